The biome_category query is registered but does nothing useful: its helper is a deprecated stub that always returns null, so every entity reports no category and animations cannot react to the kind of biome the entity stands in. I want biome_category to return a stable lowercase category name (ocean, forest, nether, icy and so on, or "none") worked out from the biome's tags and id. I also want a query for the biome's full id, and dump_biome to print the category it works out. That makes tag problems easy to see.

Right now biome_category goes through registerEntity to getBiomeCategory(holder.getEntity()). That method is marked @Deprecated, is an instance method, and returns null no matter what it gets. The registration looks like a real query, so a model author can reference it, but it can never tell one place from another. The file already has everything needed to do better. dumpBiome gets the biome entry with method_37908().method_23753(method_24515()) and then reads two things from it: the optional key through method_40230 and the tag stream through method_40228, using comp_327 for each tag's id. Biome categories can be built from those same two sources.

The old notion of a biome category maps reasonably well onto biome tags. Tags such as is_ocean, is_river, is_forest, is_taiga and is_nether mark most of the broad groups. Some groups have no matching tag: swamps, deserts, plains, mushroom fields, icy biomes and caves. For those the only signal I have is the biome id path, so I fall back to plain substring checks on it, like "swamp", "desert", "plains", "mushroom", "cave", "deep_dark", "frozen", "snowy" and "ice".

Order matters because a biome can satisfy more than one rule. A frozen river carries a river tag and also has "frozen" in its path. A snowy taiga is tagged as taiga and has "snowy" in its name. A frozen ocean is tagged ocean. Checking tags in a fixed order and stopping at the first match settles each of these. I put the tag-backed water and dimension groups first, then the specific land groups, then underground, then icy, then the broad forest, desert and plains rules. If nothing matches, the result is "none". With this order a frozen river comes out as "river", a snowy taiga as "taiga", and a snowy plains biome without a taiga or mountain tag as "icy" rather than "plains".

I write the table as data: a small private static nested class that holds a category name, the tag paths that select it, and the name fragments that select it, plus an ordered array of those rules. The other option is a long if/else chain inside getBiomeCategory. That chain would mix tag lookups and string checks on every line, and the order would be hard to read or change. With one row per category, the priority order is just the order of the rows. Two tiny varargs helpers, tags(...) and names(...), keep each row on one line.

Tags are compared by path only, not by namespace. Vanilla uses the minecraft namespace. Modded biomes sometimes tag themselves with the same paths under their own namespace, and comparing paths lets those count too. The cost is that a mod tag sharing a path such as is_forest also counts as forest. That seems right for a query meant to drive animation choices. Name fragments are checked only against the biome id path, so the namespace can never trigger a match by accident.

For the entry lookup I pull the expression dumpBiome uses into a helper, getBiomeEntry. Both the category and the new name query then sample the biome the same way dumpBiome does, at the entity's method_24515 position in its own level. getBiomeCategory becomes static and drops @Deprecated. It is private, so nothing outside the class can see the difference. The lambda in the constructor that calls it keeps compiling as written, and it no longer needs to capture the instance.

The tag set is built once per call. I map method_40228's stream through comp_327().method_12832() and collect the paths into a Set, so each rule's check is a set lookup. The biome path comes from method_40230. When the entry has no key, the path is left empty. Name rules are checked only when the path is present, so such an entry is classified by its tags alone. An entry with no key and no tags therefore comes out as "none".

The new biome_name query returns the key's full id string, for example namespace and path joined by a colon, through class_2960's toString. That is the same string dumpBiome already prints after "Name ". When the entry has no key it returns "", which matches the convention used by the hit target and hook queries for "nothing there". Model authors who need something the category table does not cover can then compare against exact ids.

dumpBiome changes in two small ways. It uses the shared lookup helper, and after the Name line it prints a "Category " line with whatever getBiomeCategory returns, before the per-tag lines. Users of dump_biome will see one more line, and the javadoc on dumpBiome must say so, because "followed by one line per tag" would no longer describe the output. The return value is still null in every case, and nothing prints unless shouldDump is true.

I put the new constants directly at the top of the class, ahead of FACTORY. The registrations only store lambdas and never read the table, so the order probably makes no difference. Still, if FunctionFactory builds an instance while the class is being initialised, the table is already in place before any query could run.

The visible change is that biome_category now returns a string where it used to return null. Any script that treated null as "unknown" will now see "none" for unclassified biomes. That is the point of the task, so I call it out rather than keep the null. Nothing else in the constructor changes. biome_name is simply a new name next to biome_category, and every other query keeps its behaviour.

Two worked examples. First, an entity standing in a biome with id path ice_spikes and no tag from the table. Today biome_category gives null. Under the new rules no tag row matches, and the underground fragments "cave" and "deep_dark" do not match either. The icy row's "ice" fragment does match, so the result is "icy". Second, a biome tagged is_river whose path is frozen_river. Today it gives null. Under the new rules the river row comes before icy and matches on the tag, so the result is "river", and biome_name gives the full id with its namespace.

A test should pin down the order with biomes that sit in two groups: a frozen river is "river", a snowy taiga is "taiga", and a frozen ocean is "ocean". It should check that a modded tag path such as is_forest under another namespace still gives "forest". It should check that a keyless, tagless entry gives "none" and an empty biome_name. Finally, a dump_biome run with shouldDump true should print the Name, Category and Tag lines in that order.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1268;
@@ -63,6 +65,38 @@
 
 public class BuiltinQueries extends FunctionRegistry {
    /**
+    * Category reported when no rule in BIOME_CATEGORY_RULES matches the biome.
+    */
+   private static final String NO_BIOME_CATEGORY = "none";
+
+   /**
+    * Checked in order and the first match wins, so a biome that fits several rows takes the
+    * earliest one; for example, a frozen river is tagged as a river and reads "river", not "icy".
+    * Tag rows compare tag paths in any namespace; name rows look for a fragment in the biome id
+    * path.
+    */
+   private static final BiomeCategoryRule[] BIOME_CATEGORY_RULES = new BiomeCategoryRule[]{
+      new BiomeCategoryRule("nether", tags("is_nether"), names()),
+      new BiomeCategoryRule("the_end", tags("is_end"), names()),
+      new BiomeCategoryRule("ocean", tags("is_ocean", "is_deep_ocean"), names()),
+      new BiomeCategoryRule("beach", tags("is_beach"), names()),
+      new BiomeCategoryRule("river", tags("is_river"), names()),
+      new BiomeCategoryRule("mushroom", tags(), names("mushroom")),
+      new BiomeCategoryRule("swamp", tags(), names("swamp")),
+      new BiomeCategoryRule("jungle", tags("is_jungle"), names()),
+      new BiomeCategoryRule("mesa", tags("is_badlands"), names()),
+      new BiomeCategoryRule("savanna", tags("is_savanna"), names()),
+      new BiomeCategoryRule("taiga", tags("is_taiga"), names()),
+      new BiomeCategoryRule("mountain", tags("is_mountain"), names()),
+      new BiomeCategoryRule("extreme_hills", tags("is_hill"), names()),
+      new BiomeCategoryRule("underground", tags(), names("cave", "deep_dark")),
+      new BiomeCategoryRule("icy", tags(), names("frozen", "snowy", "ice")),
+      new BiomeCategoryRule("forest", tags("is_forest"), names()),
+      new BiomeCategoryRule("desert", tags(), names("desert")),
+      new BiomeCategoryRule("plains", tags(), names("plains"))
+   };
+
+   /**
     * Wraps the private constructor, which nothing outside this class can call directly; each
     * instance built this way runs the whole registration sequence.
     */
@@ -122,7 +156,10 @@
       // Both conditions must hold, so the field_18081 pose while method_24828 is false still
       // yields false.
       registerEntity("is_sneak", holder -> holder.getEntity().method_24828() && holder.getEntity().method_18376() == class_4050.field_18081);
+      // Both biome queries sample the biome at the entity's method_24515 position, the same place
+      // dump_biome reads.
       registerEntity("biome_category", holder -> getBiomeCategory(holder.getEntity()));
+      registerEntity("biome_name", holder -> getBiomeName(holder.getEntity()));
       registerEntity("is_open_air", holder -> isOpenAir(holder.getEntity()));
       registerEntity("eye_in_water", holder -> holder.getEntity().method_5869());
 
@@ -477,9 +514,43 @@
       }
    }
 
-   @Deprecated
-   private String getBiomeCategory(class_1297 entity) {
-      return null;
+   /**
+    * Returns the category of the first rule in BIOME_CATEGORY_RULES that the biome at the entity's
+    * position matches, or "none" when no rule does.
+    */
+   private static String getBiomeCategory(class_1297 entity) {
+      class_6880<class_1959> registryEntry = getBiomeEntry(entity);
+      Set<String> tagPaths = registryEntry.method_40228().map((tag) -> tag.comp_327().method_12832()).collect(Collectors.toSet());
+      // A biome entry without a key has no id path, so only its tags can select a category.
+      Optional<String> biomePath = registryEntry.method_40230().map((key) -> key.method_29177().method_12832());
+
+      for (BiomeCategoryRule rule : BIOME_CATEGORY_RULES) {
+         if (rule.matchesTags(tagPaths) || (biomePath.isPresent() && rule.matchesName(biomePath.get()))) {
+            return rule.category;
+         }
+      }
+
+      return NO_BIOME_CATEGORY;
+   }
+
+   /**
+    * Returns the full registry id of the biome at the entity's position, or "" when the biome
+    * entry has no key.
+    */
+   private static String getBiomeName(class_1297 entity) {
+      return getBiomeEntry(entity).method_40230().map((key) -> key.method_29177().toString()).orElse("");
+   }
+
+   private static class_6880<class_1959> getBiomeEntry(class_1297 entity) {
+      return entity.method_37908().method_23753(entity.method_24515());
+   }
+
+   private static String[] tags(String... paths) {
+      return paths;
+   }
+
+   private static String[] names(String... fragments) {
+      return fragments;
    }
 
    /**
@@ -534,14 +605,15 @@
 
    /**
     * Looks up the biome entry at the entity's block position and prints its key, when one is
-    * present, followed by one line per tag.
+    * present, then the category that biome_category reports, followed by one line per tag.
     */
    private static Object dumpBiome(EntityHolder<class_1297> holder) {
       if (!holder.shouldDump()) {
          return null;
       } else {
-         class_6880<class_1959> registryEntry = holder.getEntity().method_37908().method_23753(holder.getEntity().method_24515());
+         class_6880<class_1959> registryEntry = getBiomeEntry(holder.getEntity());
          registryEntry.method_40230().ifPresent((key) -> holder.printMessage(class_2561.method_43470("Name ").method_10852(class_2564.method_47523(key.method_29177().toString()))));
+         holder.printMessage(class_2561.method_43470("Category ").method_10852(class_2564.method_47523(getBiomeCategory(holder.getEntity()))));
          registryEntry.method_40228().forEach((tag) -> holder.printMessage(class_2561.method_43470("Tag ").method_10852(class_2564.method_47523(tag.comp_327().toString()))));
          return null;
       }
@@ -600,4 +672,48 @@
 
       return !nbtCompound.method_33133();
    }
+
+   /**
+    * One row of the biome category table: a category name, the tag paths that select it and the
+    * fragments of the biome id path that select it.
+    */
+   private static final class BiomeCategoryRule {
+      private final String category;
+      private final String[] tagPaths;
+      private final String[] nameFragments;
+
+      private BiomeCategoryRule(String category, String[] tagPaths, String[] nameFragments) {
+         this.category = category;
+         this.tagPaths = tagPaths;
+         this.nameFragments = nameFragments;
+      }
+
+      /**
+       * True when any of this rule's tag paths is among the biome's tag paths, whatever the tag's
+       * namespace.
+       */
+      private boolean matchesTags(Set<String> biomeTagPaths) {
+         for (String tagPath : this.tagPaths) {
+            if (biomeTagPaths.contains(tagPath)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      /**
+       * True when the biome id path contains any of this rule's fragments; for example, "ice"
+       * matches a path of ice_spikes.
+       */
+      private boolean matchesName(String biomePath) {
+         for (String fragment : this.nameFragments) {
+            if (biomePath.contains(fragment)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
 }
